The recordings list can only show every record it was built with. There is no way to narrow it down, so someone looking for one session in a long list has to scroll through all of them. There is also no clean way to give the adapter a fresh list without building a new one.

The list should be searchable by title or date-time, ignoring case. Clearing the search should bring back every record. The host screen should be able to replace the records while a search is active, and to tell whether a search is currently narrowing the list.

Today the adapter keeps a single public `records` list, assigned in the constructor. `getItemCount` returns `records.size()` and `onBindViewHolder` reads `records.get(i)`. Nothing else ever touches that list, so the rows on screen are always exactly the list the activity passed in. The only ways to change them are to mutate that list from outside and trigger a refresh by hand, or to throw the adapter away and build another. Neither gives the activity a way to search.

I want a search over the two pieces of text each row already shows: the model's `getTitle()` and `getDatetime()`. In `onBindViewHolder` these land in `binding.button` and `binding.title`, whose names do not match their content. The match therefore works on the model getters, not on the view fields, so the confusing binding names play no part.

The approach is to keep two lists. A new private `allRecords` holds everything handed to the adapter. The existing public `records` becomes the list of rows actually displayed. Keeping `records` as the displayed list means `getItemCount` and `onBindViewHolder` need no logic change; they keep indexing `records`. I only add a comment in `onBindViewHolder` saying that the list now holds only the rows that match the current query.

A private `query` field holds the active search text, trimmed and lower-cased with `Locale.ROOT`, or null when no filter is set. Lower-casing once up front means each record comparison only lower-cases the record text. Using `Locale.ROOT` avoids locale-specific case rules changing which records match.

I considered filtering in place by removing non-matching entries from `records`. That would destroy records the user needs back when the search is cleared, and it would mutate a list the activity still owns. Copying matches into a fresh `ArrayList` leaves the caller's list untouched.

When no query is active, `records` is simply the same object as `allRecords`. Any code that today mutates `records` from outside and calls a notify method keeps working exactly as before.

The public surface is three methods. `filter(String)` sets the query and refreshes. `setRecords(List)` swaps the full list and reapplies whatever query is active, so a reload does not silently drop the user's search. `isFiltered()` tells the activity whether a query is narrowing the list, so it can tell "no recordings" apart from "no matches". Both mutators funnel through one private `applyFilter`, which rebuilds `records` and calls `notifyDataSetChanged()`. A broad notify is the honest choice: the displayed set can change arbitrarily between two queries, and the model gives no stable identity that would make a finer-grained diff trustworthy.

Edge cases shape the details. A null query and a query that trims to empty both mean "show everything", so typing spaces does not blank the list. Either getter may return null for a sparse record, so the helper `contains` treats null as no match. The helper takes an `Object` and calls `toString()`, so it works whatever text type the getters return, and a null is never turned into the string "null" that a query like "nu" would match. A record matches if either its title or its date-time contains the query, so a search by date such as a month name works as well as a search by title. `setRecords` with a new list while filtered recomputes the matches from that new list, not from the old subset.

Clicks stay correct after filtering, and this is worth stating because it is a common trap. `onBindViewHolder` passes the `ZoomRecordModel` object itself to `ActionClickListener5` together with the adapter and the action code 4. It does not pass a position. A filtered position therefore never has to be mapped back to an index in the full list. The click listener probably just hands that record to the callback, so it needs no change.

Take two records. A has title "Physics Lecture" and date-time "12 Mar 2024 10:00". B has title "Maths Revision" and date-time "14 Mar 2024 18:30". Today `getItemCount` is 2 and stays 2; there is nothing to call. After the change, `filter("physics")` stores "physics", `records` becomes a list containing only A, and `getItemCount` returns 1. `filter("MAR")` stores "mar". Both date-times contain "mar" once lower-cased, so both rows show. `filter("   ")` trims to empty and clears the query, `records` is `allRecords` again, `isFiltered()` is false, and the count is back to 2.

The constructor gains one assignment so that `allRecords` starts as the same list as `records`. The class header comment gains a sentence describing the search. Imports for `ArrayList` and `Locale` come from the standard library. Nothing else in the file changes. View creation, the binding checks and the exception text in `onCreateViewHolder` are untouched, and the cast of the activity to `ZoomRecordCallback` still happens in the constructor.

A test should pin down several things. Matching ignores case in both fields. A blank or null query restores the original list object. A null title or date-time never matches and never throws. `setRecords` under an active query shows only the new list's matches. `isFiltered()` follows the query. A unit test can build the adapter with a stub activity implementing the callback and stub models, then assert `getItemCount` and the contents of `records` after each call.

@@ -3,7 +3,8 @@
  * and a clickable area. onCreateViewHolder inflates the row, checks that six child views exist and
  * wraps them in an ItemCardBinding held by ZoomRecordViewHolder. onBindViewHolder fills them from
  * the record and attaches an ActionClickListener5 carrying the adapter, the record and an action
- * code.
+ * code. The rows can be narrowed by a case-insensitive search over title and date-time; the full
+ * list is kept apart from the rows shown so clearing the search restores every record.
  */
 package app.ui.adapter;
 
@@ -24,15 +25,22 @@
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 import views.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ZoomRecordAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<ZoomRecordModel> records;
+    // Every record handed to the adapter; records holds the rows matching query.
+    private List<ZoomRecordModel> allRecords;
+    // Trimmed, lower-cased search text, or null when no filter is active.
+    private String query;
 
     public ZoomRecordCallback callback;
     public ZoomRecordAdapter(Activity activity, List<ZoomRecordModel> records) {
         this.records = records;
+        this.allRecords = records;
         this.activity = activity;
         // The activity passed in must implement ZoomRecordCallback, or construction fails with
         // ClassCastException.
@@ -81,6 +89,7 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         ZoomRecordViewHolder viewHolder =  (ZoomRecordViewHolder) holder;
+        // records holds only the rows matching the current query, so i indexes the filtered list.
         ZoomRecordModel record = records.get(i);
 
         // The binding's field names do not match their content here: button receives the record's
@@ -100,6 +109,50 @@
         return records.size();
     }
 
+    /**
+     * Shows only the records whose title or date-time contains the query, ignoring case.
+     * A null or blank query shows every record again.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full record list and reapplies the current query to it.
+     */
+    public final void setRecords(List<ZoomRecordModel> records) {
+        allRecords = records;
+        applyFilter();
+    }
+
+    /**
+     * Tells whether a query is currently narrowing the rows shown.
+     */
+    public final boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            records = allRecords;
+        } else {
+            List<ZoomRecordModel> matches = new ArrayList<>();
+            for (ZoomRecordModel record : allRecords) {
+                if (contains(record.getTitle()) || contains(record.getDatetime())) {
+                    matches.add(record);
+                }
+            }
+            records = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static final class ZoomRecordViewHolder extends RecyclerView.ViewHolder {
 
         public ItemCardBinding binding;
